The validation check on a new SharePoint connection only looks at the all-empty and all-filled states. It never checks that filling one value removes just that key, or that a delegated-flow connection passes once both tokens are set. Those cases should be covered.

The first test builds a connection with `createNewConnectionInformation`. It asserts that validation fails and names exactly `basic.clientId`, `basic.clientSecret`, `basic.clientTenantId` and `basic.siteName`. A loop then fills all four with "value" and expects SUCCESS. Switching `basic.authMethod` to DELEGATED_FLOW is expected to report exactly `basic.accessToken` and `basic.refreshToken`.

Only the extremes are covered. A handler that reported every required key whenever any one was empty would pass the first check. So would one that still failed with both tokens present, because the test stops at the failing delegated state. The comment says the required keys depend on `basic.authMethod`, but nothing shows a delegated connection can actually validate, or that returning to the application flow stops requiring the tokens.

I keep the extra cases in this test rather than a new one, because they continue the same connection step by step.

Before the loop, I set `basic.clientId` alone. Validation should then name only the other three keys. The loop sets the value again afterwards, which is harmless.

After the delegated assertion, I set the access token alone and expect only `basic.refreshToken`. Then I set the refresh token and expect SUCCESS. Finally I set `basic.authMethod` back to APPLICATION_FLOW and expect SUCCESS as well.

The token fields start disabled under the application flow. I assume, and it still has to hold when run, that `setValue` on them works regardless of enablement and that validation counts a set value as present. I avoid clearing values, because whether an empty value or null counts as missing is not pinned down here.

Example: with only clientId filled, today's assertions say nothing. The new check expects the key set {basic.clientSecret, basic.clientTenantId, basic.siteName}. With DELEGATED_FLOW and both tokens set to "value", the present test never validates, while the new lines expect State.SUCCESS.

No existing assertion is loosened or removed.

@@ -60,6 +60,11 @@
 		assertEquals(Set.of("basic.clientId", "basic.clientSecret", "basic.clientTenantId", "basic.siteName"),
 				handler.validate(connection).getParameterErrorMessages().keySet());
 
+		// Filling one value removes only that key from the reported errors.
+		configuration.getParameter("basic.clientId").setValue("value");
+		assertEquals(Set.of("basic.clientSecret", "basic.clientTenantId", "basic.siteName"),
+				handler.validate(connection).getParameterErrorMessages().keySet());
+
 		for (String key : new String[] {"clientId", "clientSecret", "clientTenantId", "siteName"}) {
 			configuration.getParameter("basic." + key).setValue("value");
 		}
@@ -70,6 +75,15 @@
 		configuration.getParameter("basic.authMethod").setValue("DELEGATED_FLOW");
 		assertEquals(Set.of("basic.accessToken", "basic.refreshToken"),
 				handler.validate(connection).getParameterErrorMessages().keySet());
+		// The tokens are checked one by one, and with both present the delegated flow validates.
+		configuration.getParameter("basic.accessToken").setValue("value");
+		assertEquals(Set.of("basic.refreshToken"),
+				handler.validate(connection).getParameterErrorMessages().keySet());
+		configuration.getParameter("basic.refreshToken").setValue("value");
+		assertEquals(ValidationResult.State.SUCCESS, handler.validate(connection).getState());
+		// Switching back to the application flow keeps the connection valid.
+		configuration.getParameter("basic.authMethod").setValue("APPLICATION_FLOW");
+		assertEquals(ValidationResult.State.SUCCESS, handler.validate(connection).getState());
 	}
 
 	@Test
